The daily activity rings go wrong when a goal is zero or a reading is far above its goal. With a zero goal and any real reading, the ring's end frame is computed by dividing by zero, so the ring is started with no usable limit. A reading above the scaled goal pushes the end frame and the saved resume point past the ring's full length. Rings should never run past full, and a ring with no goal should sit empty. The same per-ring logic is also copied three times over, so all three rings should share one path.

Today startAnimations handles each ring in its own copied block. When the ring is not running and the item is visible, a reading of at least 1 sets the max frame to `(int) (animDuration * (currentValues[i] / targetValues[i]))`, starts the ring and sets its progress from progressValues. Any smaller reading sets max frame 0, stops the ring and sets progress 0. Afterwards the block stores `currentValues[i] / targetValues[i]` into progressValues, but only when the target is non-zero. The comment there says a zero target keeps the previous progress instead of dividing by zero.

That guard only protects the stored progress. The max-frame line above it has no guard at all. In Java float division by zero does not throw. With current 500 and target 0, the ratio is Infinity, 300 times Infinity is still Infinity, and the int cast turns that into Integer.MAX_VALUE. So the ring is started with an end frame of 2147483647, and it simply plays to whatever end the composition has. It does not show the empty ring that a missing goal ought to mean. targetValues is filled from the health model's goals times valueScale, so a goal of zero is enough to get here. That probably happens when no goal has been set or the model has not loaded one yet.

The other case is a reading above the scaled goal. animDuration is documented as the frame count for a ratio of 1.0. But nothing keeps the ratio at or below 1. Take current 27000 against target 18000: that is 1.5, which gives a max frame of 450, past the 300 that stands for a full ring. 1.5 is also stored as the next starting progress. The library probably clamps both values to the composition's own bounds, but that only works by accident. A composition longer than animDuration frames would keep drawing beyond the intended full point. Both bugs come from the same place: the raw quotient is trusted without limits, and the logic is written out three times, so any fix would have to be made three times too.

I want a single rule that gives one ratio per ring. A target of zero or below means there is no goal to measure against, so the ratio is 0. Otherwise the ratio is current over target, held between 0 and 1. Both the end frame and the stored progress then come from that one clamped number. Holding the lower end at 0 also covers a negative reading, which would otherwise store a negative progress.

With that rule, startAnimations becomes a loop over the three rings. Each pass calls one per-ring step that uses the index to pick the matching slots in targetValues, currentValues and progressValues. A small accessor returns ringOne, ringTwo and ringThree as an array in index order. That order already matches the arrays and the animationFiles comment, so nothing is renumbered. I keep the public ring fields as they are, because other code may read them. The accessor builds a fresh array on each call, so it always shows the current field values, including after createWidgets4 assigns them.

The per-ring step starts a ring only when the reading is at least 1 and the clamped ratio is above 0. The first condition is the one used today. The second is what turns a zero target into a parked ring rather than an unbounded one. Everything else takes the parking path that already exists: max frame 0, stop, progress 0. After either path, the ratio is stored into progressValues for every ring, and the old "keep the previous progress" special case goes away.

That is one deliberate change in behaviour. A ring whose target is zero now stores 0, not whatever it held before. Since the same pass parks that ring at frame zero, resuming from an older point the next time it starts would be wrong anyway. Starting from 0 matches what is on screen.

I considered clamping only the max-frame expression inside each copied block and leaving the rest. That keeps the change small, but the stored progress would still be the raw quotient. Each block would need the same three-part fix, and the next change would again have to be made three times. I also considered raising targetValues to some minimum in updateRingMode. But that would quietly invent a goal, and the arrays are logged there as the model's values times valueScale, so the log would stop matching the model. Putting the rule where the ratio is used keeps updateRingMode's meaning unchanged.

stopAnimations and resetAnimations also repeat the same calls for each named ring. The loop from startAnimations fits them directly: pause each ring that reports running, and park every ring at frame zero. Their conditions stay exactly as they are. stopAnimations still acts only in NORMAL render mode outside preview. resetAnimations still returns early when the item is not attached. So this is the same behaviour written once, and it means one list of rings is used everywhere.

Null rings are no new risk. startAnimations and stopAnimations are reached through startOrStopAnimation, which checks attached first. resetAnimations checks attached itself. And attached only becomes true after createWidgets4 has built all three rings. The visibility check is still made per ring inside the loop, the same as the current per-block check.

Some comments become false and need fixing. The animDuration comment should say the ratio is kept within 0 and 1, so no ring's end frame goes past that count. The progressValues comment should say the stored value is clamped and drops to 0 for a zero target. The startAnimations comment should say a positive target is needed and the ratio is clamped. Its existing example still holds: target 18000 and current 9000 give 0.5, max frame 150, and the next start at 0.5. I will add the over-goal case, where 27000 against the same target stops at frame 300. The valueScale comment says a reading equal to the goal plays only a third of animDuration, and that stays true: 6000 against 18000 is a third, well within the clamp.

Here are the two bad cases under the new lines. Current 500 with target 0 now gives ratio 0, so the ring is parked at frame 0 and progress 0 is stored, instead of a start with max frame 2147483647 and the old progress kept. Current 27000 with target 18000 now gives ratio 1.0, a max frame of 300 and stored progress 1.0, instead of 450 and 1.5. A reading of 0.5 against any target still parks the ring, because the reading check comes first, as before.

A test should check the clamped ratio on its own. It should give 0 for target 0 with any current, 0 for a negative current, 0.5 for 9000 of 18000, and 1.0 for 27000 of 18000. The per-ring step also needs tests. With a zero target and a reading of 500, it should leave the ring stopped at frame 0 with progress 0 stored. With an over-goal reading, it should set max frame 300 and start the ring from the previously stored progress. That previous progress is still read before being overwritten, so the resume-from-last-point behaviour is kept. Finally, a check that resetAnimations and stopAnimations touch all three rings would catch any index or order mistake in the accessor.

@@ -60,8 +60,8 @@
 
     private static final String TAG = "ComplicationDailyActivity";
     /**
-     * Frame count a ring plays at a ratio of 1.0; startAnimations multiplies it by current/target
-     * to get that ring's max frame.
+     * Frame count a ring plays at a ratio of 1.0; startAnimations multiplies it by current/target,
+     * kept within 0 and 1, so no ring's max frame goes past this count.
      */
     public static int animDuration = 300;
     /**
@@ -126,8 +126,9 @@
     public float[] currentValues;
 
     /**
-     * Ratio current/target left by the previous startAnimations pass; it is the starting progress
-     * the next time that ring starts, so a ring resumes from its last drawn point.
+     * Clamped ratio current/target left by the previous startAnimations pass; it is the starting
+     * progress the next time that ring starts, so a ring resumes from its last drawn point. It
+     * stays within 0 and 1 and drops to 0 for a ring whose target is zero.
      */
     public float[] progressValues;
     /**
@@ -240,6 +241,13 @@
 
     public boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * The three rings in index order, matching targetValues, currentValues and progressValues.
+     */
+    public final LottieFaceWidget[] rings() {
+        return new LottieFaceWidget[]{ringOne, ringTwo, ringThree};
     }
 
     public boolean shouldAnimate() {
@@ -377,16 +385,10 @@
 
         if (mode == DisplayMode.NORMAL && isPreview() == false) {
 
-            if (ringOne.isRunning()) {
-                ringOne.pause();
-            }
-
-            if (ringTwo.isRunning()) {
-                ringTwo.pause();
-            }
-
-            if (ringThree.isRunning()) {
-                ringThree.pause();
+            for (LottieFaceWidget ring : rings()) {
+                if (ring.isRunning()) {
+                    ring.pause();
+                }
             }
         }
     }
@@ -509,9 +511,10 @@
 
     /**
      * A ring is handled only when it is not running and the item is visible. A reading of at least
-     * 1 caps the ring at animDuration times current/target and starts it from the stored progress;
-     * a smaller reading parks it at frame zero. Example: target 18000 and current 9000 give ratio
-     * 0.5, max frame (int)(300 * 0.5) = 150, and the next start begins at 0.5.
+     * 1 against a positive target caps the ring at animDuration times current/target, kept within
+     * 0 and 1, and starts it from the stored progress; anything else parks it at frame zero.
+     * Example: target 18000 and current 9000 give ratio 0.5, max frame (int)(300 * 0.5) = 150, and
+     * the next start begins at 0.5; current 27000 against the same target stops at frame 300.
      */
     public final void startAnimations() {
 
@@ -519,64 +522,47 @@
 
         if(mode == DisplayMode.NORMAL && isPreview() == false) {
 
-            if (!ringOne.isRunning() && isVisible()) {
-
-                if (currentValues[0] >= 1) {
-                    ringOne.setMaxFrame((int) (animDuration * (currentValues[0] / targetValues[0])));
-                    ringOne.start();
-
-                    ringOne.setProgress(progressValues[0]);
-                } else {
-                    ringOne.setMaxFrame(0);
-                    ringOne.stop();
-
-                    ringOne.setProgress(0);
-                }
-
-                // A zero target keeps the previous progress instead of dividing by zero.
-                if (targetValues[0] != 0) {
-                    progressValues[0] = (currentValues[0] / targetValues[0]);
+            final LottieFaceWidget[] rings = rings();
+            for (int i = 0; i < rings.length; i++) {
+                if (!rings[i].isRunning() && isVisible()) {
+                    startRing(rings[i], i);
                 }
             }
-
-            if (!ringTwo.isRunning() && isVisible()) {
-
-                if (currentValues[1] >= 1) {
-                    ringTwo.setMaxFrame((int) (animDuration * (currentValues[1] / targetValues[1])));
-                    ringTwo.start();
-
-                    ringTwo.setProgress(progressValues[1]);
-                } else {
-                    ringTwo.setMaxFrame(0);
-                    ringTwo.stop();
-
-                    ringTwo.setProgress(0);
-                }
-
-                if (targetValues[1] != 0) {
-                    progressValues[1] = (currentValues[1] / targetValues[1]);
-                }
-            }
-
-            if (!ringThree.isRunning() && isVisible()) {
-
-                if (currentValues[2] >= 1) {
-                    ringThree.setMaxFrame((int) (animDuration * (currentValues[2] / targetValues[2])));
-                    ringThree.start();
-
-                    ringThree.setProgress(progressValues[2]);
-                } else {
-                    ringThree.setMaxFrame(0);
-                    ringThree.stop();
-
-                    ringThree.setProgress(0);
-                }
-
-                if (targetValues[2] != 0) {
-                    progressValues[2] = (currentValues[2] / targetValues[2]);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fraction of the scaled goal reached by the ring at index, kept within 0 and 1. A target of
+     * zero or below has no goal to measure against and gives 0.
+     */
+    public final float ringRatio(int index) {
+        if (targetValues[index] <= 0) {
+            return 0;
+        }
+        final float ratio = currentValues[index] / targetValues[index];
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Starts one ring up to its clamped ratio from the stored progress, or parks it at frame zero,
+     * then stores the ratio as the ring's next starting progress.
+     */
+    public final void startRing(LottieFaceWidget ring, int index) {
+        final float ratio = ringRatio(index);
+
+        if (currentValues[index] >= 1 && ratio > 0) {
+            ring.setMaxFrame((int) (animDuration * ratio));
+            ring.start();
+
+            ring.setProgress(progressValues[index]);
+        } else {
+            ring.setMaxFrame(0);
+            ring.stop();
+
+            ring.setProgress(0);
+        }
+
+        progressValues[index] = ratio;
     }
 
     @Override
@@ -595,17 +581,11 @@
             return;
         }
 
-        ringOne.setMaxFrame(0);
-        ringOne.stop();
-        ringOne.setProgress(0);
-
-        ringTwo.setMaxFrame(0);
-        ringTwo.stop();
-        ringTwo.setProgress(0);
-
-        ringThree.setMaxFrame(0);
-        ringThree.stop();
-        ringThree.setProgress(0);
+        for (LottieFaceWidget ring : rings()) {
+            ring.setMaxFrame(0);
+            ring.stop();
+            ring.setProgress(0);
+        }
     }
 
     public final void startOrStopAnimation() {
